Null-pointer, illegal-argument and illegal-state errors are meant to reach the current thread's uncaught-exception handler, but today that only happens when RxJava hands them over bare. When the same mistake arrives inside an UndeliverableException, an OnErrorNotImplementedException or a CompositeException, it is only logged and the app carries on as if nothing serious happened. Such errors should reach the uncaught-exception handler however RxJava wraps them, with the wrapper intact so that the full context survives. Wrapped errors of any other kind should go on being logged exactly as they are now.

The handler decides what to do from the outermost type of the throwable it receives. A bare NullPointerException, IllegalArgumentException or IllegalStateException goes to the current thread's uncaught-exception handler, which is clearly the intended treatment for mistakes in our own code. The first branch, however, catches every UndeliverableException, replaces it with its cause and logs that, without asking what the cause is. OnErrorNotImplementedException and CompositeException match none of the typed branches, so they end in the final else and are logged as an unknown exception. In all three cases a programming mistake is quietly downgraded to a log line.

The two wrappers that fall through to the else matter most in practice. As I understand RxJava 3, it usually passes bare null-pointer and illegal-state errors to the plugin without an UndeliverableException around them, so that wrapper probably holds one only rarely. A subscription without an error callback is different: the library puts the failure inside OnErrorNotImplementedException. When an error callback itself throws, the original error and the new one arrive together in a CompositeException. Both are ordinary ways for a real bug to reach this handler in disguise.

Take new OnErrorNotImplementedException(new NullPointerException("x")). Under the present lines it is none of the types tested, so it is logged with "setRxJavaErrorHandler unknown exception=" and the uncaught handler hears nothing. Under the new lines isProgrammingError looks at the cause, finds the null-pointer error and returns true, so the uncaught handler receives the wrapper. By contrast, new UndeliverableException(new IOException("y")) logs its cause with the "UndeliverableException=" text today and still does afterwards, because an IOException is not a programming error and the first branch keeps it.

The obvious alternative is to unwrap at the top and send the cause through the existing chain. I don't want that, because it would alter the log text for harmless errors: an undeliverable IOException would be labelled as a plain one. It also has no good answer for a CompositeException, which carries several errors and not one. A yes-or-no question about the contents leaves the logging branches alone, and it lets the null-pointer and illegal-state branches, whose bodies do the same thing, become one.

The order inside the check is the subtle part. UndeliverableException is itself a subclass of IllegalStateException in RxJava 3, so testing for illegal state before opening the wrapper would send every undeliverable network error to the uncaught handler. The wrappers therefore have to be examined first, and the type test applies only to what is not a wrapper. The recursion copes with one wrapper inside another. A null cause fails every instanceof test and yields false, so an UndeliverableException with no cause still takes the logging branch as it does now.

For the uncaught handler I pass the throwable as received and not the inner error. A bare error is the same object either way, so nothing changes there. For a composite, picking one member would discard the others, and the companion error is often what explains the failure. The consequence to accept is that an app whose uncaught handler ends the process will now stop on mistakes it used to survive, including a NumberFormatException from a subscription without an error callback, since that is an illegal-argument error. That is the purpose of the change. BaseApplication calls initRxJavaErrorHandler with no arguments, and that call keeps working as it is.

A test should install a recording uncaught handler on the current thread and feed the installed RxJava handler directly. It should pin down that each of the three wrappers around a null-pointer error reaches the recorder as the same wrapper object, and that a composite does so even when the mistake is its second member. The most valuable negative case is an UndeliverableException around an IOException, which must never reach the recorder, because that is what breaks if someone reorders the check.

@@ -1,11 +1,14 @@
 /*
  * Installs one global RxJava error handler, but only when none is set yet and the plugins are not
- * locked down; otherwise it just logs. The handler unwraps UndeliverableException to its cause and
- * logs it. It also logs IO, interrupt and unrecognized errors, and passes null-pointer,
- * illegal-argument and illegal-state errors to the current thread's uncaught-exception handler.
+ * locked down; otherwise it just logs. The handler passes null-pointer, illegal-argument and
+ * illegal-state errors, bare or inside an RxJava wrapper, to the current thread's
+ * uncaught-exception handler. It logs the cause of any other UndeliverableException, and also logs
+ * IO, interrupt and unrecognized errors.
  */
 package com.huawei.netopen.common.utils.tools;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -29,9 +32,8 @@
         // Repeated calls keep the first handler and only log the info line.
         if (RxJavaPlugins.getErrorHandler() == null && !RxJavaPlugins.isLockdown()) {
             RxJavaPlugins.setErrorHandler(throwable -> {
-                // 判断throwable是否是不可触达的异常，是则记录其原因
-                if (throwable instanceof UndeliverableException) {
-                    // Only the cause is logged; it is not then routed by its own type.
+                // 不可触达的异常，若其中没有编程错误，则只记录其原因
+                if (throwable instanceof UndeliverableException && !isProgrammingError(throwable)) {
                     throwable = throwable.getCause();
                     Logger.error(TAG, "setRxJavaErrorHandler UndeliverableException=", throwable);
                 } else if (throwable instanceof IOException) {
@@ -40,16 +42,10 @@
                 } else if (throwable instanceof InterruptedException) {
                     // 如果出现中断错误，直接记录
                     Logger.error(TAG, "setRxJavaErrorHandler InterruptedException=", throwable);
-                } else if ((throwable instanceof NullPointerException) || (throwable instanceof IllegalArgumentException)) {
-                    // 空指针或非法参数错误，交给当前线程的未捕获异常处理器
+                } else if (isProgrammingError(throwable)) {
+                    // 编程错误，连同RxJava包装异常一起交给当前线程的未捕获异常处理器
                     Thread.UncaughtExceptionHandler t = Thread.currentThread().getUncaughtExceptionHandler();
                     // These errors go to the thread's own handler instead of only being logged.
-                    if (t != null) {
-                        t.uncaughtException(Thread.currentThread(), throwable);
-                    }
-                } else if (throwable instanceof IllegalStateException) {
-                    // 非法状态错误，交给当前线程的未捕获异常处理器
-                    Thread.UncaughtExceptionHandler t = Thread.currentThread().getUncaughtExceptionHandler();
                     if (t != null) {
                         t.uncaughtException(Thread.currentThread(), throwable);
                     }
@@ -61,4 +57,24 @@
             Logger.info(TAG, "setRxJavaErrorHandler getErrorHandler()!=null || isLockdown()");
         }
     }
+
+    /**
+     * 判断异常是否为编程错误，RxJava包装异常按其内部异常判断
+     */
+    private static boolean isProgrammingError(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                if (isProgrammingError(inner)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // UndeliverableException本身是IllegalStateException，必须先拆包再判断类型
+        if (throwable instanceof UndeliverableException || throwable instanceof OnErrorNotImplementedException) {
+            return isProgrammingError(throwable.getCause());
+        }
+        return throwable instanceof NullPointerException || throwable instanceof IllegalArgumentException
+                || throwable instanceof IllegalStateException;
+    }
 }
